The single-field dialogs, for a group name, a member email and a ticket, can only be confirmed by tapping the positive button. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes and the user still has to reach for the button. These dialogs should confirm from the keyboard exactly as a tap would. It must also respect the existing enable logic, so input that is not valid yet, and has left the button disabled, is never submitted this way.

Today onShow wires each dialog kind to its fields and buttons. Kind 1 disables the positive button and attaches a ValidationWatcher with kind 2 to groupNameField. Kind 2 attaches a FieldTextWatcher to emailField and sets the button's starting state from whether the field already holds text. The default branch, which TicketDialogFragment reaches with kind 4, disables the button and attaches a ValidationWatcher with kind 3 to ticketField. In all three cases the button's enabled state is the single source of truth for "this input may be submitted". Nothing connects the field's editor action to that button, so the keyboard's action key has no effect beyond the platform default.

The cause is just that gap. The dialogs are built around one text field and a confirm button, and the obvious keyboard gesture goes nowhere. Fixing it belongs here and not in the three fragments. This listener is the one place that holds both the shown dialog's positive button and the field for each kind, at the moment both exist. Before onShow the button does not exist yet, because AlertDialog creates its buttons when it is shown.

I will add one private static helper that takes a field and a button and installs an OnEditorActionListener. Cases 1, 2 and the default branch each call it right after their existing wiring, with the button they already fetched. On a submit action the listener checks button.isEnabled() and calls performClick() only when that is true. Going through performClick instead of reproducing what the button does keeps behaviour identical to a tap. For kinds 1, 2 and 4 the positive button keeps the dialog's own handler, because these cases never replace its click listener. So the normal dismiss-and-callback path runs exactly as it does for a finger. Checking isEnabled is what ties the shortcut to the ValidationWatcher and FieldTextWatcher decisions, so I do not have to duplicate their rules. That matters most for the ticket field, where ValidationWatcher probably runs a pattern match that a plain length check would bypass.

I considered putting the behaviour into ValidationWatcher or FieldTextWatcher, since they already hold the button. But they are text watchers driven by edits, they live in other files, and at least ValidationWatcher is shared with other targets. An editor action is a separate event, and hanging it on those classes would mix two concerns. I considered adding it to case 3 too, but that dialog has four fields sharing one watcher, and which field comes last in the layout is not something this listener knows. Submitting from the email field while the password is still empty would be surprising. So the profile dialog stays as it is, and so does case 0, which has no field of its own here.

As submit actions I count IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter key event, which arrives with an unspecified action id and a non-null KeyEvent. For Enter only the ACTION_DOWN event clicks. Any other Enter event is consumed without clicking, so one key press cannot trigger the button twice. Actions such as IME_ACTION_NEXT are not consumed, so focus movement still works if a layout ever uses them.

When the button is disabled, the listener still returns true and clicks nothing. That keeps the keyboard open on input that is not acceptable yet, which is more helpful than hiding it. It also avoids the platform default acting on a submit gesture that should do nothing. For an accepted action the listener returns true after the click.

Two examples. In the group dialog, a user types "Team" and presses Done. With the present lines the keyboard closes and the dialog stays open with the button enabled (assuming ValidationWatcher accepts the name). With the new lines performClick runs and the dialog handles it exactly like a tap on the positive button. In the ticket dialog with an empty field, Done today just hides the keyboard. With the new lines the button is still disabled from setButtonEnabled(positiveButton4, false), so nothing is clicked, the action is consumed and the keyboard stays up.

The helper takes a TextView. groupNameField, emailField and ticketField accept addTextChangedListener, so they are probably EditText instances and can be passed directly. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. Nothing public changes: kind, dialogFragment, the constructor and every existing case behave as before for callers such as GroupListController, TicketDialogFragment and ProfileDialogFragment. The header comment and the default-branch comment need a sentence so they stay accurate.

A test should show the dialog for kinds 1, 2 and 4 and then check four things. An editor action with IME_ACTION_DONE clicks the positive button when it is enabled and does not click it when it is disabled. A hardware Enter produces exactly one click. IME_ACTION_NEXT is not consumed. For kind 3, a Done on any of the four profile fields must leave primaryButton untouched.

@@ -3,14 +3,19 @@
  * choosing which dialog fragment type it serves. Kind 0 takes over the positive button's clicks.
  * Kinds 1 and any value above 3 start the positive button disabled and pair it with a
  * ValidationWatcher. Kind 2 enables it from the email field's current text, and kind 3 hands both
- * buttons to a ProfileDialogFragment and watches four of its fields. Each case casts the stored
+ * buttons to a ProfileDialogFragment and watches four of its fields. For kinds 1, 2 and the
+ * ticket branch, the keyboard's Done, Go or Send action (or a hardware Enter) on the single field
+ * clicks the positive button, but only while that button is enabled. Each case casts the stored
  * fragment to the type its kind expects, so a kind paired with another fragment type throws
  * ClassCastException.
  */
 package com.welriria.apis;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,7 @@
     		ConfigUtils.setButtonEnabled(positiveButton, false);
     		((GroupListController)this.dialogFragment).groupNameField.addTextChangedListener(
     			new ValidationWatcher(this, positiveButton, 2));
+    		submitOnImeAction(((GroupListController)this.dialogFragment).groupNameField, positiveButton);
     		break;
     	case 2:
     		Button positiveButton2 = ((AlertDialog)dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -56,6 +62,8 @@
             // the button, while an empty field leaves it disabled. Later edits go through the
             // FieldTextWatcher added above, which also holds the button.
             ConfigUtils.setButtonEnabled(positiveButton2, ((GroupMembersController)this.dialogFragment).emailField.getText().length() > 0);
+            // The keyboard action follows the same enabled state, so it never submits more than a tap could.
+    		submitOnImeAction(((GroupMembersController)this.dialogFragment).emailField, positiveButton2);
     		break;
     	case 3:
     		Fragment dialogFragment = this.dialogFragment;
@@ -82,7 +90,40 @@
             ConfigUtils.setButtonEnabled(positiveButton4, false);
             ValidationWatcher textWatcher = new ValidationWatcher(this, positiveButton4, 3);
     		((TicketDialogFragment)this.dialogFragment).ticketField.addTextChangedListener(textWatcher);
+    		// The keyboard action can confirm the ticket only once the watcher has enabled the button.
+    		submitOnImeAction(((TicketDialogFragment)this.dialogFragment).ticketField, positiveButton4);
     		break;
     	}
     }
+
+    /**
+     * Lets the keyboard's submit action on the field confirm the dialog. Done, Go, Send and a
+     * hardware Enter press click the button through performClick, so the dialog reacts exactly as
+     * to a tap, but only while the button is enabled; otherwise the action is consumed and nothing
+     * is clicked. Other actions, such as Next, are left to the platform.
+     */
+    private static void submitOnImeAction(TextView field, final Button button) {
+    	field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    			boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+    				|| actionId == EditorInfo.IME_ACTION_GO
+    				|| actionId == EditorInfo.IME_ACTION_SEND;
+    			if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				// Only the key-down clicks, so one Enter press cannot submit twice.
+    				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+    					return true;
+    				}
+    				submit = true;
+    			}
+    			if (!submit) {
+    				return false;
+    			}
+    			if (button.isEnabled()) {
+    				button.performClick();
+    			}
+    			return true;
+    		}
+    	});
+    }
 }
